Operator aliases are recognised only when the whole name equals the alias. A longer name such as "nju pl" goes unrecognised, and because NJU shares its MNC with ORANGE, the number cannot put that right. Names that contain a known alias as a separate word should resolve to that alias's operator wherever aliases are looked up, without matching fragments inside other words, so users get the right operator's treatment.

getByName walks the constants in declaration order and compares each alias with the complete name through equalsIgnoreCase. Case is forgiven, but nothing else is: an extra word, a suffix or a stray space makes the comparison fail, and the method returns null. An operator name read from a SIM or sent by a server is display text, so it can easily carry more than the bare alias.

For most constants a later lookup by number can probably hide the miss. NJU has no such safety net. It shares "26003" with ORANGE, and the comment above the two constants says that a lookup by that number always yields ORANGE. So getByName("nju pl") gives null today, and a caller that then falls back on the MNC gets ORANGE instead of NJU. That matters because SmartWatchOtcFragment compares the current operator with ORANGE, and MyPackagesFragment and PackagesFragment work from the ordinal, so a wrong constant can lead to wrong content.

I could add each longer spelling to the alias lists, but that means guessing every variant and still missing the next one. Swapping the order of ORANGE and NJU would only move the mistake to the other operator, and the ordinals are used elsewhere. A plain substring test is too loose, since "camera" contains "era" and would become T_MOBILE. Comparing the alias with each separate word of the name fits best: I split on anything that is neither a letter nor a digit and keep the case-insensitive comparison per word. With that, "nju pl" splits into "nju" and "pl" and returns NJU, while "camera" stays one word and still returns null.

The comparison with the whole name stays as the first check. It keeps every name that matches today matching, and it lets an alias that itself contains a space or hyphen work if one is ever added. It also runs on the alias, so a null name is harmless there; the split needs its own guard so that null still ends in a null result. An empty name yields only an empty word, which equals no alias. If a name holds aliases of two operators, the first constant in declaration order wins, which follows from the existing loop. The lookup by MNC is untouched, so the bare number still means ORANGE, and the comment on NJU should say that its alias may now be part of a longer name.

Callers that reach the alias lookup through safeValueOf, probably including the login and number-check responses, will also recognise such longer names; that is the same improvement and not a side effect to avoid. A test should pin "nju" and "nju pl" to NJU, "ERA" and "era-gsm" to T_MOBILE, and "camera", the empty string and null to a null result. I would also check separately that a SIM with a longer name and the shared MNC ends as NJU.

@@ -22,7 +22,8 @@
     T_MOBILE("26002", Collections.singletonList("era")),
     /**
      * ORANGE and NJU share the MNC "26003". Because getByMNC returns the first match, a lookup by
-     * "26003" always yields ORANGE, and NJU is reachable only through its "nju" alias.
+     * "26003" always yields ORANGE, and NJU is reachable only through its "nju" alias, either on
+     * its own or as a separate word of a longer name.
      */
     ORANGE("26003", Collections.<String>emptyList()),
     NJU("26003", Collections.singletonList("nju")),
@@ -52,18 +53,39 @@
 
     /**
      * Case-insensitive alias match. For example, "ERA" finds T_MOBILE and "Centertel" finds PLUS.
+     * The alias may also be one word of a longer name, so "nju pl" finds NJU. If a name holds
+     * aliases of several operators, the constant declared first wins.
      * PLAY, ORANGE and NO_OPERATOR have no aliases, so only their constant name or MNC can find
      * them.
      */
     public static OperatorEnum getByName(String name) {
         for (OperatorEnum oe : values()) {
             for (String knownName : oe.getNames()) {
-                if (knownName.equalsIgnoreCase(name)) {
+                if (matchesAlias(name, knownName)) {
                     return oe;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * True when the alias is the whole name or a separate word in it. Words are runs of letters
+     * and digits, so "era-gsm" matches "era" but "camera" does not. A null name matches nothing.
+     */
+    private static boolean matchesAlias(String name, String alias) {
+        if (alias.equalsIgnoreCase(name)) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        for (String word : name.split("[^\\p{L}\\p{N}]+")) {
+            if (alias.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
